The warn dialog only honours its setters before it is first shown. Once it is on screen, changing the title, message, button texts, cancel listener or check box flag updates the stored values but not the views. So the dialog shows one thing while getMessage reports another, and the copy action would copy text the user cannot see. Callers that want to reuse a shown dialog, for example to report progress or a new error, have to dismiss it and build a new one. Every setter should take effect at once, whether it is called before or after the dialog is shown.

Today each setter on the dialog only writes a field. setTitleText stores titleText, setMessage stores messageText, setOkText and setCancelText store the labels, setCancelListener stores the listener and setShowCheckbox stores the flag. The views are set from the stored fields in exactly one place, onCreate. There the title and message are written, the labels are set when they are not empty, and the cancel button and check box row are shown or hidden. The class comment admits this plainly: these values must be set before the dialog is first shown.

That gives a split state after creation. Suppose a caller shows the dialog with message "A" and later calls setMessage("B"). messageText is now "B" and getMessage returns "B", but the TextView still shows "A". The help screen copies getMessage through its cancel listener, so in that case the clipboard would get text that differs from what the user is reading. The same thing happens with setCancelListener. Its effect on the UI is the cancel button's visibility. If it is called after showing, the listener is stored and would fire, but the button stays GONE, so nobody can press it. The reverse also holds: setCancelListener(null) on a shown dialog leaves a visible button that now just dismisses.

I want the stored fields to stay the single source of truth and the views to follow them at any time. The natural shape is one small private apply step per piece of state. There is one for the title, one for the message, one for each button label, one for cancel button visibility and one for the check box row. Each setter stores its value and then calls its apply step. onCreate runs all of them once after the views are found. Before onCreate the view fields are still null, so each apply step returns early when its view is null. Nothing is lost, because onCreate reapplies everything from the fields. This is not a defensive guard added for its own sake. It is how "before creation, store; after creation, store and show" is expressed.

Another approach the code suggests is to have each setter write straight to the view when it exists and leave onCreate as it is. That duplicates every rule, such as the empty-label rule and the listener-to-visibility rule, in two places that would drift apart. A single apply step per item keeps each rule in one spot, and onCreate shrinks to finding views, wiring clicks and calling the apply steps.

The button labels need more thought. In onCreate an empty or null custom text means "keep the label from the layout", and the code simply skips setText. After creation that is no longer enough. If a caller sets "Retry" and later sets an empty string, skipping setText would leave "Retry" on the button, which is neither the new value nor the layout default. So in onCreate, after finding the buttons and before applying any custom text, I read each button's current text into a field. That is the layout's label. The label step then sets either the custom text or that remembered default. On first creation the visible result is the same as today: a non-empty okText shows okText, and an empty one shows the text the layout already had. Only the later case changes, and it now falls back correctly.

I store those defaults as CharSequence, because that is what getText returns. Converting them to String would drop any styling the layout label carries. The new fields are private and sit next to okText and cancelText.

For the message, I also reset the scroll position when the text is applied. The message view uses ScrollingMovementMethod, which scrolls the TextView itself. If the user has scrolled a long message down and the text is then replaced with a short one, the view could sit at an offset past the new content. Calling scrollTo(0, 0) after setText puts the new message at its first line. In onCreate the view has not scrolled yet, so the call has no visible effect there.

The check box step only changes the visibility of the row. I deliberately leave checkBox's checked state alone when the row is hidden or shown again. WarnCheckChangeListener has already saved whatever the user chose, and clearing the box would fire the change listener and overwrite that saved choice. That is a side effect setShowCheckbox has never had.

Some things stay exactly as they are. onClick still calls the listener, or dismisses when there is none, and the check box row still toggles the box. setCancelable(false) and setCanceledOnTouchOutside(false) remain at the end of onCreate. setOkListener changes nothing visible, since the ok button is always shown, so it needs no apply step. setCancelText(int) still resolves through context and then calls the String overload, so it gains live updating for free, and its comment about being callable any time after construction stays true.

The existing callers all configure the dialog before showing it. The update prompt sets title, message, the check box flag and a cancel listener. The help screen sets message, labels and the copy listener. The init screen sets an ok listener. The user centre sets labels, both listeners and a title. For all of them the views end up with the same texts and visibilities as today, because onCreate applies the same stored values under the same rules. The only difference on first show is that the labels are always written, but with the text they already had.

One caveat I keep in mind is threading. After the dialog is shown, the setters now touch views, so they have to be called on the main thread, as any view update must. Before showing they only write fields, as before. I mention this in the class comment only indirectly, through the description of setters updating views at once. The comment as a whole has to change anyway, because its statement that values must be set before the first show is no longer true.

Two other comments need care. The note in onCreate that the cancel button is visible only if a listener was set before creation becomes wrong, so it moves into the visibility step and talks about the current listener. The "empty or null custom texts keep the layout labels" note moves into the label step and still describes the behaviour.

A test should pin down several things. Configuring before show gives the same views as today: title and message texts, labels, cancel button GONE without a listener, and check box row GONE without the flag. After show, setMessage("B") changes the TextView to "B" and getMessage returns "B". After show, setCancelListener with a listener makes the cancel button VISIBLE, and setting it back to null makes it GONE. setOkText("Retry") followed by setOkText("") restores the layout's original ok label. setShowCheckbox(true) then false toggles the row's visibility and leaves the box checked if it was checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a general prompt dialog with a title, a scrollable message, OK and cancel buttons and an
- * optional check box row. Texts, the cancel listener and the check box flag are applied in
- * onCreate, so they must be set before the dialog is first shown. WarnCheckChangeListener saves
+ * optional check box row. Texts, the cancel listener and the check box flag may be set before or
+ * after the dialog is shown: before creation they are stored and applied in onCreate, afterwards
+ * each setter updates the matching view at once. WarnCheckChangeListener saves
  * the check box state and reads the package-private checkBox and context fields. Clicks on the
  * buttons and on the check box row all go to onClick here.
  */
@@ -49,6 +50,11 @@
             this);
     private String cancelText;
     private String okText;
+    /**
+     * Button labels from the layout, kept so an empty custom text can restore them after creation.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     Context context;
 
@@ -56,16 +62,23 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Also shows the cancel button for a non-null listener and hides it for null, at once if the
+     * dialog is already created.
+     */
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelVisibility();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setMessage(String text) {
         this.messageText = text;
+        applyMessage();
     }
 
     public String getMessage() {
@@ -82,14 +95,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        applyCheckboxVisibility();
     }
 
     public WarnDialog(Context context) {
@@ -106,10 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk7477_dialog_warn);
         titleView = (TextView) findViewById(R.id.sdk7477_warn_tv_title);
-        titleView.setText(titleText);
         messageView = (TextView) findViewById(R.id.sdk7477_warn_tv_msg);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageView.setText(messageText);
         checkboxLayout = findViewById(R.id.sdk7477_warn_cbox_ll);
         checkboxLayout.setOnClickListener(this);
         checkBox = (CheckBox) findViewById(R.id.sdk7477_warn_cbox);
@@ -118,28 +132,71 @@
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.sdk7477_warn_btn_cancel);
         cancelButton.setOnClickListener(this);
-        // Empty or null custom texts keep the button labels from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        // The cancel button is visible only if a cancel listener was set before creation.
-        if (cancelListener == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        if (showCheckbox) {
-            checkboxLayout.setVisibility(View.VISIBLE);
-        } else {
-            checkboxLayout.setVisibility(View.GONE);
-        }
+        // Keep the layout's labels before any custom text replaces them.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        // Show everything the setters stored before creation; later calls apply on their own.
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+        applyCancelVisibility();
+        applyCheckboxVisibility();
         // Back and outside touches don't close the dialog; it closes only through dismiss, which
         // onClick calls for a button that has no listener.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Each apply method does nothing before onCreate has found its view; onCreate then applies the
+     * stored value.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText);
+        // A new message starts at its first line, not at the previous scroll position.
+        messageView.scrollTo(0, 0);
+    }
+
+    private void applyOkText() {
+        if (okButton == null) {
+            return;
+        }
+        // Empty or null custom texts keep the button labels from the layout.
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        // The cancel button is visible only while a cancel listener is set.
+        cancelButton.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCheckboxVisibility() {
+        if (checkboxLayout == null) {
+            return;
+        }
+        // Only the row's visibility changes; the checked state and its saved choice stay.
+        checkboxLayout.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
     }
 
     @Override
